Paged data-lake searches break when the search-after cursor carries only part of its key. If the cursor has a timestamp but no id, or is empty, building the filter fails inside Iceberg with a bare null-literal error instead of running the query. A cursor with an id but no timestamp fails the same opaque way. A timestamp-only cursor should return rows after that instant. An empty cursor should act like no cursor. An id-only cursor should be refused with a clear message. The complete (timestamp, id) cursor should behave as it does now.

The TimeRange overload of prepareExpression builds the time and field filter through DataLakeFilterFactory. Whenever searchAfter is not null, it ANDs that filter with the keyset condition from prepareSearchAfterExpression. That condition is "timestamp greater than the cursor timestamp, or timestamp equal to it and id greater than the cursor id". It uses searchAfter.timestamp() and searchAfter.id() as they are, without looking at whether either is present.

Iceberg does not accept a missing value there. Expressions.greaterThan and Expressions.equal create an unbound predicate, which turns the value into a literal. Iceberg's literal conversion refuses null with "Cannot create expression literal from null". A SearchAfter whose id is null, whose timestamp is null, or both, therefore makes the method throw a NullPointerException from deep inside Iceberg. The null check on searchAfter itself only handles a missing cursor object, not a cursor with empty parts. Such cursors are probably easy to produce: a request body can omit one field of the cursor, or the last row of a page can lack an id.

Take three cursors under the present lines. (t5, "b") keeps (t6, any) and (t5, "c"). (t5, none) throws while the timestamp equality and id comparison are built. (none, none) throws on the very first greaterThan. So a caller gets a crash with a message that says nothing about the cursor, and no result at all.

I want each shape of cursor to have a defined meaning that fits the (timestamp, id) order. With both parts present, nothing changes. With only a timestamp, I treat the cursor as standing for the end of that timestamp: keep timestamp strictly greater than it. This keeps the method's promise of "strictly after the cursor". It also avoids the duplicates that a greater-or-equal bound would bring back on every page. With neither part, the cursor carries no position, so it should behave exactly like searchAfter being null and give the first page. With only an id, there is no position in a timestamp-first order. Any condition I could write would either skip or repeat rows, so an IllegalArgumentException that names the problem is better than guessing.

For the empty cursor I return Expressions.alwaysTrue() from the keyset builder rather than adding another branch in the caller. Iceberg's Expressions.and returns the other side unchanged when one side is always-true, so the caller's existing `Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter))` yields dataLakeFilter itself. That keeps the decision about what a cursor means in one method. The caller's comment about the first page needs to mention this case so it stays true.

I read the two parts into local variables of type Object before testing them. That way the null checks and the predicate calls work whatever types the cursor accessors return. Expressions.greaterThan is generic in its value, so passing an Object still lets Iceberg convert the runtime type as it does today. The full two-part expression keeps the same field names, operators and nesting, so complete cursors produce the same predicate as before.

Under the new lines, the same three cursors behave like this. (t5, "b") still keeps (t6, any) and (t5, "c") and drops (t5, "b") and (t5, "a"). (t5, none) keeps (t6, any) and drops every row at t5. (none, none) leaves the time and field filter alone. (none, "b") fails with an IllegalArgumentException saying the cursor has an id but no timestamp. The single-message overload and the DataLakeQueryRequest overload are not touched. The latter still passes request.searchAfter() through unchanged.

Documentation has to follow. The class header says the keyset condition is taken from the cursor. It should say it is taken from whichever parts are set. The TimeRange overload's Javadoc should state that an id-only cursor makes it throw IllegalArgumentException, since that is a change callers can observe. The keyset method's Javadoc keeps its (t5, "b") example and gains the partial-cursor rules, with a (t5, none) example in the same notation.

Tests should pin down each shape against a small table. A complete cursor returns the same ids as now; the existing case that expects "b", "c", "d", "e" must keep passing. A timestamp-only cursor returns only rows with a later timestamp, including none that share the cursor's timestamp. An empty cursor returns the same rows as a request without a cursor. An id-only cursor throws IllegalArgumentException rather than a NullPointerException. One more case worth having: a timestamp-only cursor at the last timestamp in the window gives an empty result, not an error.

@@ -1,8 +1,8 @@
 /*
  * Turns request objects into Iceberg filter expressions. Each request shape ends up in
  * DataLakeFilterFactory with a time window, field filters, inclusion type and operator. For paged
- * searches, the factory's expression is AND-ed with a keyset condition taken from the search-after
- * cursor.
+ * searches, the factory's expression is AND-ed with a keyset condition taken from whichever parts
+ * of the search-after cursor are set.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.utils;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Converts the time range bounds to Instants at millisecond precision.
+     * Converts the time range bounds to Instants at millisecond precision. A search-after cursor
+     * with an id but no timestamp makes this method throw an IllegalArgumentException.
      */
     public Expression prepareExpression(final TimeRange timeRange,
                                         final Set<RetrievalFilter> retrievalFilters,
@@ -61,7 +62,8 @@
                 retrievalFilters,
                 operator).icebergFilter().toExpression();
 
-        // Without a cursor, the first page is the plain time and field filter.
+        // Without a cursor, or with a cursor that has neither a timestamp nor an id, the first page
+        // is the plain time and field filter: Expressions.and drops an always-true keyset condition.
         if(searchAfter != null) {
             return Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter));
         }
@@ -73,13 +75,32 @@
      * Keyset condition that keeps rows strictly after the cursor in (timestamp, id) order, the
      * same order as the row comparator in FileScanTaskUtils. Example: cursor (t5, "b") keeps (t6,
      * any) and (t5, "c"), and drops (t5, "b") and (t5, "a").
+     *
+     * A cursor may carry only part of the key. Without an id it stands for the end of its
+     * timestamp, so cursor (t5, none) keeps (t6, any) and drops every row at t5. Without either
+     * part it places no condition at all, like a missing cursor. An id without a timestamp has no
+     * position in that order and is rejected.
      */
     private Expression prepareSearchAfterExpression(final SearchAfter searchAfter) {
+        final Object cursorTimestamp = searchAfter.timestamp();
+        final Object cursorId = searchAfter.id();
+
+        if(cursorTimestamp == null) {
+            if(cursorId != null) {
+                throw new IllegalArgumentException("Search-after cursor has an id but no timestamp");
+            }
+            return Expressions.alwaysTrue();
+        }
+
+        if(cursorId == null) {
+            return Expressions.greaterThan("timestamp", cursorTimestamp);
+        }
+
         return Expressions.or(
-                Expressions.greaterThan("timestamp", searchAfter.timestamp()),
+                Expressions.greaterThan("timestamp", cursorTimestamp),
                 Expressions.and(
-                        Expressions.equal("timestamp", searchAfter.timestamp()),
-                        Expressions.greaterThan("id", searchAfter.id())
+                        Expressions.equal("timestamp", cursorTimestamp),
+                        Expressions.greaterThan("id", cursorId)
                 )
         );
     }
